When a discovery run finds several gateways and reading the data of one of them fails, the whole run ends with that exception. One unreachable gateway therefore costs the user the data of all those that come after it. A caller should be able to ask for a run that carries on with the remaining devices, and afterwards find out which devices failed and why. A device that has already failed should not be tried again in the same run. Unless a caller asks for this, a failure must end the run exactly as it does today.

The two post-processing methods, postprocessGatewayDiscovery and postprocessCollectionDataProperties, have the same shape. Each gets an executor from the factory for the supplied SwingDevice and calls perform on it. Both declare ExecutorException and neither catches anything, so a failure while reading one device goes straight up to the concrete subclass.

That matters because of how the subclasses use them. The gateway discovery executor first runs the base perform, takes the gateways from getResult, and then calls both methods with a gateway, probably in a loop over all of them. An exception from the first call leaves that loop. The devices have been created by then, but every gateway after the failing one is left without its data.

Take three gateways A, B and C, where reading B fails in the first step. Under the present lines A gets both steps, B throws, and C is never touched. The caller holds one ExecutorException and has no direct way to learn that A is complete and C was simply skipped. With the new option on, A gets both steps, B is recorded with its exception, C gets both steps, and perform ends normally. With the option off, B throws the same exception object at the same point as now.

The base class is the right place for this, because both steps pass through it and it can tell which device each step is for. Handling it in the discovery subclass would mean a try block around each call there, and the same again in the executor that retrieves a device list, which calls the second method for its source device. The choice and the record belong to the run, and the base class is where a run begins.

I make it a setter, not a constructor argument. The constructor takes the strategy id and the parameter map, and every subclass passes those through, so another argument would have to travel through all of them for something most callers never need. I also don't want to put the choice into _connectionParameters. That map goes to the device creation strategy, and a key that only concerns what happens afterwards has no business there.

Simply swallowing failures would be worse than today, because a half-read gateway would look like a good one. So getPostprocessFailures gives back the devices that failed, each with its exception. The gateways stay in the result, since newModel is not touched by any of this, and the caller decides whether to show them greyed out, retry them or warn. It is a read-only view, so nobody outside can alter the record, and its comment says that it is emptied when the next run starts.

The map is keyed by identity. Post-processing reads data into the device, and if SwingDevice bases equals or hashCode on any of that data, an ordinary hash map could lose an entry between the first step and the second. Identity also matches the question being asked, which is whether this very object has already failed. It costs the order of discovery, which I accept because a caller that wants order can walk its own gateway list and look each one up. IdentityHashMap also takes a null key, so recording a failure for a missing device does not itself throw.

The second step needs a rule of its own. If the first step failed for B and the run goes on, the subclass will probably still call postprocessCollectionDataProperties for B. A device that has just failed to answer is likely to fail again, perhaps after another wait, and a second exception would overwrite the first and more telling one. So the shared helper returns at once when the device is already in the record. The executor for that step is still fetched from the factory before the helper looks, but it is never performed. With the option off the record stays empty during a run, because the first failure is thrown and not stored, so that check never skips anything by default.

The record has to belong to one run. An executor object can be performed more than once, and without a reset a gateway that failed the first time would be skipped for ever after, even once it is reachable again. Clearing at the very start of perform, before the communication service is looked up, settles that. It also means that a run whose device creation fails leaves an empty record and not the failures of an earlier run. Subclasses do their post-processing after calling the base perform, so the reset comes before any step.

Only ExecutorException is caught. A runtime exception from a step points to a programming error and still ends the run, with the option on or off. A failure of createDevices also still ends it, since without devices there is nothing to go on with. One thing still has to be checked before the option is offered in a user interface: whether cancelling a long read is also signalled through ExecutorException. If it is, a cancelled run would carry on with the next device, and that case would need to be told apart.

The comments of the two methods promise an exception whenever something goes wrong, which is no longer the full story. Each gets a sentence on the recorded case, and the second also says when the step is left out. The existing signatures and the protected fields stay as they are, so subclasses compile unchanged.

Nothing switches the option on by itself. Code that holds a concrete executor can call the setter directly, while code that gets its executor from a factory as a plain Executor will probably need a way through that factory later. I leave that out, because it is a separate decision about which screens want a tolerant run.

A test needs a small subclass and a factory whose executors can be told to fail. With the option off, the exception must come out unchanged and the record must be empty. With it on, three devices with the middle one failing should give a normal return, both steps for the first and third, one step for the second, and exactly one entry holding the original exception. A second run in which the middle device answers should give it both steps and leave the record empty. A runtime exception with the option on should still come through.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,15 @@
      */
     protected Collection<?> newModel = Collections.emptyList();
     
+    /** Whether a failed post processing step is recorded instead of ending the run. */
+    private boolean _continueOnPostprocessFailure = false;
+    
+    /**
+     * The post processing failures of the current run. Keyed by identity, because post processing may change the
+     * device itself.
+     */
+    private final Map<SwingDevice, ExecutorException> _postprocessFailures = new IdentityHashMap<>();
+    
     /**
      * Constructor injecting connectionStrategy and associated parameters.
      * 
@@ -63,6 +73,9 @@
     @Override
     public void perform() throws ExecutorException
     {
+        // a device that failed in an earlier run gets a new chance in this one
+        _postprocessFailures.clear();
+        
         // the factories reach the devices over the port of the device configuration
         _connectionParameters.putIfAbsent("communicationService", PortCommunicationManager.getInstance().getPortCommunicationService(DeviceConfiguration.getPort()));
         try
@@ -88,7 +101,31 @@
     }
     
     /**
-     * Called by the concrete subclasses for post discovery processing on gateway.
+     * Choose what happens when the post processing of a device fails.
+     * 
+     * @param continueOnFailure
+     *            <code>true</code> to record the failure and go on with the remaining devices, <code>false</code> (the
+     *            default) to end the run with the exception.
+     */
+    public void setContinueOnPostprocessFailure(final boolean continueOnFailure)
+    {
+        _continueOnPostprocessFailure = continueOnFailure;
+    }
+    
+    /**
+     * Retrieve the devices whose post processing failed in the last run, each with the exception that was thrown. The
+     * data of these devices may be incomplete. Failures are only recorded if the run was told to continue after them.
+     * 
+     * @return a read-only view of the failures; it is emptied when the next run starts.
+     */
+    public Map<SwingDevice, ExecutorException> getPostprocessFailures()
+    {
+        return Collections.unmodifiableMap(_postprocessFailures);
+    }
+    
+    /**
+     * Called by the concrete subclasses for post discovery processing on gateway. If the run continues after failures,
+     * an ExecutorException of this step is recorded and not thrown.
      * 
      * @throws ExecutorException
      *             if something goes wrong.
@@ -100,11 +137,13 @@
     {
         final SphinxServiceExecutorFactory factory = AbstractSphinxServiceExecutorFactory.getFactory();
         final Executor executor = factory.getRetrieveGatewayDataExecutor(gateway);
-        executor.perform();
+        performPostprocessing(gateway, executor);
     }
     
     /**
      * Called by the concrete subclasses for post discovery processing of the collection data properties of the supplied device.
+     * If the run continues after failures, an ExecutorException of this step is recorded and not thrown, and the step is
+     * left out for a device that has already failed in this run.
      * 
      * @param gateway
      *            existing device.
@@ -115,7 +154,38 @@
     {
         final SphinxServiceExecutorFactory factory = AbstractSphinxServiceExecutorFactory.getFactory();
         final Executor executor = factory.getDiscoverAndDeviceListRetrievalPostProcessExecutor(gateway);
-        executor.perform();
+        performPostprocessing(gateway, executor);
+    }
+    
+    /**
+     * Perform one post processing step, unless an earlier step has already failed for the same device in this run.
+     * 
+     * @param gateway
+     *            the device the step is for.
+     * @param executor
+     *            the executor of the step.
+     * @throws ExecutorException
+     *             if the step fails and the run does not continue after failures.
+     */
+    private void performPostprocessing(final SwingDevice gateway, final Executor executor) throws ExecutorException
+    {
+        if (_postprocessFailures.containsKey(gateway))
+        {
+            // Another attempt would probably fail as well and hide the first cause.
+            return;
+        }
+        try
+        {
+            executor.perform();
+        }
+        catch (final ExecutorException ee)
+        {
+            if (!_continueOnPostprocessFailure)
+            {
+                throw ee;
+            }
+            _postprocessFailures.put(gateway, ee);
+        }
     }
     
     /**
